The home search page forgets everything the user searched for. The tag list under the search box only ever shows the configured keywords, or the fixed fallback set, so someone who repeats a search has to type it again every time. Recent searches from the search button, the keyboard search key and tag taps should appear at the front of the tag list and survive restarts. Only a few recent entries should be kept, with no duplicates. A long press on a recent entry should dismiss it, while configured tags stay as they are.

Today the page has three ways to start a search, and all of them end up in the same place. The search button's click listener reads `searchInput`, shows a toast if the text is empty, and otherwise passes it untrimmed to `PSOUND.start(getActivity(), s)`. The editor action listener repeats that check for `EditorInfo.IME_ACTION_SEARCH`. A tag tap copies its label into the box and calls `searchButton.performClick()`. None of these paths remembers the query. The only content of the tag list is whatever `onDataReady` puts into `tags`: the split and trimmed `searchWords` from the config, or the eleven fixed fallback tags. After that it attaches a new `TagAdapter`.

The gap is persistence and presentation. The natural place to show recent searches is the tag row, because it already wraps with `FlexboxLayoutManager` and a tap on an item already runs a full search. Placing recent queries at the front of that row turns it into quick re-entry without touching the layout or adding views that have no id in the layout.

For storage I use the platform's `SharedPreferences` in a private file owned by this page, with one string key. The value is a `JSONArray` of the queries, newest first. A plain delimiter would fail as soon as a query contained it, and a string set from `getStringSet` has no order, so neither fits. `org.json` ships with the platform, so no new library is needed. It is a new local store that no server reads, so nothing existing depends on its format. If parsing fails I print the stack trace and treat the history as empty, which matches how `loadAd` swallows and prints failures. `loadHistory` also stops at `MAX_HISTORY` and skips empty entries, so a damaged or oversized value cannot bloat the row.

The main structural question is how history and configured tags share `tags`. The comment on that field says `TagAdapter` reads it by position without copying, so it should only be rebuilt right before a new adapter is attached. I keep that rule. `onDataReady` keeps its parsing exactly as it is and still fills `tags`. At the end, instead of attaching the adapter itself, it copies the result into a separate `configTags` list and calls `refreshTags`. `refreshTags` clears `tags`, adds the loaded history, adds every configured tag that is not already in the history, and then attaches a fresh `TagAdapter`. This way the history can be merged again at any later point, for example after a search, without re-parsing the config. Every rebuild still happens immediately before a new adapter is set.

I considered renaming every `tags.add` in `onDataReady` to write straight into `configTags`. That would spread the change over the whole parsing block for no behavioural gain. Copying once at the end leaves the parsing and its comments untouched, and those comments stay accurate: repeated `onDataReady` calls still start from `tags.clear()`, and a new `TagAdapter` is still attached afterwards, now through `refreshTags`.

The dedupe in `refreshTags` compares configured tags only against the history, not against tags already added. If the config happens to produce the same word twice, it still shows twice, exactly as it does now. When there is no history, `tags` ends up an exact copy of the configured list in the same order, so a fresh install looks identical to the current page.

Recording happens in one new `performSearch(query)` helper. Both the button and the editor action call it instead of `PSOUND.start` directly. It records the query and then calls `PSOUND.start(getActivity(), query)` with the original, untrimmed text, so what the player receives does not change. Tag taps go through `performClick()` on the button and are therefore recorded too. The empty check stays in each listener, so an empty box still only shows the toast and records nothing.

`recordSearch` trims the query before storing it. A whitespace-only query passes `TextUtils.isEmpty` and still reaches `PSOUND.start` as before, but its trimmed form is empty, so it is not stored. Otherwise the trimmed query is removed from the loaded history if present and inserted at index 0. The list is cut from the end down to `MAX_HISTORY`, which I set to 5 so the row does not get crowded, then saved and the tags refreshed. Trimming also keeps the stored form consistent with the configured tags, which are trimmed too, so the dedupe against configured tags works for text the user typed with stray spaces.

For the dismiss option, `TagHolder` gets a long-click listener that calls `removeFromHistory(label.getText().toString())` and returns its result. If the label is in the history, it is removed, the history is saved, the tags are refreshed and the long press is consumed. If the label is a configured tag that is not in the history, `removeFromHistory` returns false, nothing is saved, and the long press stays unconsumed. There is one case worth stating: a configured tag that was also searched appears once, at the front, as a history entry. Long-pressing it removes it from the history, and it then reappears in its configured position. That is the intended outcome, because configured tags cannot be dismissed.

For the context edge case, `historyPrefs` returns null when `getContext()` is null, for example if a callback arrives after detachment. In that case `loadHistory` returns an empty list and `saveHistory` does nothing, so nothing throws. `refreshTags` uses `tagView`, which is bound in `initView` before `initData` wires the listeners, so any search path finds it set. If a search happens before `onDataReady` has run, `configTags` is still empty and the row shows only history until `onDataReady` rebuilds it with the configured tags.

Replacing the adapter from inside a tag's own click handler is safe. The click has already been dispatched by then, and the old holder is simply discarded. The same applies to the long press. The tapped tag moving to the front of the row is the visible sign that it was recorded.

Here are concrete values. Suppose the config gives two tags, "pop" and "jazz", and there is no stored history. Today, typing "  rock " and pressing search sends "  rock " to `PSOUND.start`, and the row stays "pop", "jazz". With the change, `PSOUND.start` still gets "  rock ". The history becomes ["rock"] and the row becomes "rock", "pop", "jazz". If the user then taps "jazz", the history becomes ["jazz", "rock"] and the row becomes "jazz", "rock", "pop". A long press on "rock" leaves "jazz", "pop". A long press on "pop" changes nothing.

Besides the listener wiring, a few other things change with this. The comment above the two listeners now says that text goes through `performSearch`, which records it and hands it on untrimmed. The `tags` field comment now describes its composition. New imports are needed for `Context`, `SharedPreferences`, `JSONArray` and `JSONException`. The way `MainPagerAdapter` creates the page through `HomeFragment.newInstance()` is unaffected.

A test should check the following. The order is newest first, and repeating a query moves it to the front instead of duplicating it. The cap of five drops the oldest entry. Whitespace-only queries reach `PSOUND.start` but are not stored. With empty history the row matches the configured list exactly, including any duplicated configured words. A long press on a configured tag returns false and leaves storage untouched. A corrupt stored value yields an empty history rather than a crash.

@@ -9,6 +9,8 @@
  */
 package zaldavan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HomeFragment extends BaseFragment {
     ImageView shareIcon;
@@ -124,9 +129,106 @@
 
     /**
      * TagAdapter reads this list by position with no copy, so it should only be rebuilt before a
-     * new adapter is attached.
+     * new adapter is attached. It holds the recent searches first, then the configured tags that
+     * are not already among them.
      */
     private List<String> tags = new ArrayList<>();
+
+    /** The tags built from the config in onDataReady, kept apart so history can be re-merged. */
+    private final List<String> configTags = new ArrayList<>();
+
+    /** Name of the preferences file that holds this page's recent searches. */
+    private static final String HISTORY_PREFS = "home_search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /** Recent searches kept, newest first; older ones drop off the end. */
+    private static final int MAX_HISTORY = 5;
+
+    @Nullable
+    private SharedPreferences historyPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = historyPrefs();
+        if (prefs == null) {
+            return history;
+        }
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedPreferences prefs = historyPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+        }
+    }
+
+    /**
+     * Stores the trimmed query at the front of the history, dropping an older copy of it and
+     * anything beyond MAX_HISTORY. Blank queries are not stored.
+     */
+    private void recordSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+        refreshTags();
+    }
+
+    /** Returns false, changing nothing, when the query is not a recent search. */
+    private boolean removeFromHistory(String query) {
+        List<String> history = loadHistory();
+        if (!history.remove(query)) {
+            return false;
+        }
+        saveHistory(history);
+        refreshTags();
+        return true;
+    }
+
+    private void refreshTags() {
+        List<String> history = loadHistory();
+        tags.clear();
+        tags.addAll(history);
+        for (String tag : configTags) {
+            if (!history.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        tagView.setAdapter(new TagAdapter());
+    }
+
+    private void performSearch(String query) {
+        recordSearch(query);
+        PSOUND.start(getActivity(), query);
+    }
 
     @Override
     protected void onDataReady() {
@@ -166,7 +268,11 @@
             tags.add(StringFog.decrypt("", ""));
         }
 
-        tagView.setAdapter(new TagAdapter());
+        // The configured tags are kept on their own so that recent searches can be merged in
+        // front of them again whenever the history changes.
+        configTags.clear();
+        configTags.addAll(tags);
+        refreshTags();
 
         // Sharing sends a decrypted prefix followed by this app's package name.
         if (shareIcon != null) {
@@ -188,7 +294,8 @@
         super.initData();
 
         // The button and the keyboard search action apply the same rule: an empty box shows a
-        // toast, and any other text, untrimmed, goes to PSOUND.start with the hosting activity.
+        // toast, and any other text goes through performSearch, which records it as a recent
+        // search and hands it, untrimmed, to PSOUND.start with the hosting activity.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,7 +303,7 @@
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showLongToast(StringFog.decrypt("", ""));
                 } else {
-                    PSOUND.start(getActivity(), s);
+                    performSearch(s);
                 }
             }
         });
@@ -209,7 +316,7 @@
                     if (TextUtils.isEmpty(s)) {
                         ToastUtils.showLongToast(StringFog.decrypt("", ""));
                     } else {
-                        PSOUND.start(getActivity(), s);
+                        performSearch(s);
                     }
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
@@ -312,6 +419,14 @@
                         searchButton.performClick();
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Only recent searches can be dismissed; a configured tag leaves the long
+                        // press unconsumed.
+                        return removeFromHistory(label.getText().toString());
+                    }
+                });
             }
 
             /**
